A mail subscription can only tell callers the subscriber's display id. getName already fetches the subscriber's user full name or group description from the server, then throws it away, so a client that lists who is subscribed to a notification cannot show a readable name. It also has no way to tell whether a subscriber is a user or a group. Subscriptions should expose the subscriber's full name (users) or description (groups), and say which kind of subscriber it is. The existing name, digest and exclude-initiator results must stay exactly as they are.

Today getName does everything in one block. It reads the subscriber_uid and subscriber_type attributes and compares the type against two literal strings, "256" for a user and "13" for a group. It builds an AdmBaseId of the matching class, asks AdmCmd.getObject for the id plus either user_full_name or description, and returns only getDisplayId() of the result. A comment above that call admits that the second attribute is requested and never used. Anything else in the type raises an AdmException inside the try, which goes to ExceptionHandler, and value stays null if the handler returns.

So the data a user-facing listing needs already crosses the wire, but the class has no way to hand it out. The type decision is buried in getName as well. A caller cannot ask whether the subscriber is a user or a group without repeating the magic numbers. That is the gap: the subscription's job is to describe its subscriber, and it only describes half of it.

I want three things public on the implementation. getSubscriberFullName returns the user's full name for a user subscriber, or the group's description for a group subscriber. isUserSubscriber and isGroupSubscriber report the kind. For getName to share the lookup with the new method instead of copying it, the resolve-and-fetch part moves into a private helper, fetchSubscriber. It reads the uid and then the type in the same order as today, picks User.class or Group.class, builds the base id, asks for the id plus the descriptive attribute, and returns the fetched AdmObject. getName keeps its checkState, thread-connection handling and catch exactly, and its try body shrinks to fetchSubscriber().getDisplayId().

The two type codes become private constants, SUBSCRIBER_TYPE_USER and SUBSCRIBER_TYPE_GROUP. They are now compared in several places, and a named constant on the left of equals also makes the comparison null-safe. The existing `type != null` checks were effectively dead anyway. The type comes from toString() on the attribute value, which throws a NullPointerException before the check is reached if the attribute is missing. I keep that toString() call unchanged in a small getSubscriberType helper. Making a missing type go through the AdmException path would change what getName does in that case, and nothing here asks for that.

The choice between user_full_name and description lives in one helper, getDescriptiveAttrName. fetchSubscriber uses it to build the attribute list, and getSubscriberFullName uses it to read the value back, so the two can never disagree about which attribute was fetched. It throws the same "Error: subscriber type is invalid" AdmException as today for any other type. fetchSubscriber has its own else branch with that message before it ever calls the helper, so getName raises the same text at the same point.

I considered making fetchSubscriber return a small pair of display id and description so that getName and getSubscriberFullName are computed together. That would need a new holder type for a two-field result, and the interface exposes them as separate calls anyway. I also considered caching the fetched subscriber on the object. That changes how often the server is asked and when stale data could show, which is not what this is about. Each call fetches, as getName does now.

getSubscriberFullName follows getName's shape exactly: checkState, set the thread connection, fetch, read the descriptive attribute, hand any AdmException to ExceptionHandler, unset the connection in finally, and return null if nothing was read. If the attribute value comes back null, for example a user without a full name, the method returns null rather than the string "null". I assign the fetch result to an AdmObject. getName already calls getDisplayId on it, and the class's own admObj is that type. The return type of AdmCmd.getObject is probably AdmObject or a subtype, but that still has to be checked when compiling.

isUserSubscriber and isGroupSubscriber only read the subscription's own attribute, not the server-side subscriber. So they need no thread connection, just as isDigest and isExcludeInitiator read attributes without one. They call checkState like getName does and route an AdmException to ExceptionHandler. For an unknown type both simply return false. Being unable to classify a subscriber is not the same error as being unable to fetch one, and returning false keeps the two predicates from ever both being true.

Callers construct the subscription through MailSubscriptionsCollectionAbstract with the same three arguments as before. The constructor, getMailNotification, isDigest and isExcludeInitiator are untouched, so that construction path and every existing result stays as it is. The new methods live on the implementation class. Exposing them through the MailSubscription interface would be a separate step in another file. The header comment and the comment inside getName need to be mended, because the remark about discarding the second attribute stops being true once something reads it.

Example one: subscriber_uid 42 and subscriber_type "256". Today getName fetches a User with id and user_full_name and returns its display id. After the change it returns the same display id. getSubscriberFullName fetches the same attributes and returns the user_full_name value, isUserSubscriber is true and isGroupSubscriber is false. Example two: subscriber_type "13". getName still returns the group's display id, getSubscriberFullName returns the group's description, and only isGroupSubscriber is true.

Example three: subscriber_type "7". Today getName raises "Error: subscriber type is invalid" into ExceptionHandler and returns null if the handler returns. After the change getName behaves identically, and getSubscriberFullName does the same through fetchSubscriber. Both predicates return false without touching the handler. A missing subscriber_type attribute still fails with a NullPointerException from toString() in every one of these methods, as getName does today.

A test should pin down several things. getName returns the display id for both kinds and handles an unknown type the same way as today. getSubscriberFullName returns user_full_name for "256" and description for "13", returns null when that attribute is null, and goes through ExceptionHandler for "7". The two predicates are mutually exclusive, and both are false for an unknown code. A test should also confirm that the thread connection is unset after getSubscriberFullName even when the fetch throws.

@@ -1,8 +1,10 @@
 /*
  * Represents one subscriber of a mail notification and keeps a reference to that notification. The
  * name is not stored on the object. getName reads the subscriber uid and type, builds a base id
- * for a User or a Group from them, fetches that object and returns its display id. The digest and
- * exclude-initiator flags are read from string attributes holding Y or another value.
+ * for a User or a Group from them, fetches that object and returns its display id.
+ * getSubscriberFullName fetches the same object and returns the user's full name or the group's
+ * description, and isUserSubscriber / isGroupSubscriber report which kind the subscriber is. The
+ * digest and exclude-initiator flags are read from string attributes holding Y or another value.
  */
 package com.fenmemex.dmclient.api;
 
@@ -25,6 +27,12 @@
      */
     private MailNotification parent;
     
+    /**
+     * Values of the subscriber_type attribute for a user and for a group subscriber.
+     */
+    private static final String SUBSCRIBER_TYPE_USER = "256";
+    private static final String SUBSCRIBER_TYPE_GROUP = "13";
+    
     public MailSubscriptionImpl(MailNotificationImpl impl, AdmObject admObj, DimensionsConnection connection)
     {
         super(admObj, connection);
@@ -32,8 +40,8 @@
     }
     
     /**
-     * Any type other than the two handled raises an AdmException inside the try, which goes to
-     * ExceptionHandler like a fetch failure; if the handler returns, value stays null.
+     * Any type other than the two handled raises an AdmException inside fetchSubscriber, which goes
+     * to ExceptionHandler like a fetch failure; if the handler returns, value stays null.
      */
     public String getName()
     {
@@ -43,29 +51,9 @@
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try
         {
-            long uid = ((Long)admObj.getAttrValue("-AdmAttrNames.subscriber_uid")).longValue();
-            String type = admObj.getAttrValue("-AdmAttrNames.subscriber_type").toString();
-            AdmBaseId baseId = null;
-            List attrNames = new ArrayList();
-            // subscriber type "256" is a user, "13" is a group
-            if (type != null && type.equals("256"))
-            {
-                attrNames.add("-AdmAttrNames.id");
-                attrNames.add("-AdmAttrNames.user_full_name");
-                baseId = AdmCmd.newAdmBaseId(uid, solsario.adm.dimensions.objects.User.class);
-            }
-            else if (type != null && type.equals("13"))
-            {
-                attrNames.add("-AdmAttrNames.id");
-                attrNames.add("-AdmAttrNames.description");
-                baseId = AdmCmd.newAdmBaseId(uid, solsario.adm.dimensions.objects.Group.class);
-            }
-            else
-                throw new AdmException("Error: subscriber type is invalid");
-            
-            // The attribute lists ask for the id plus the full name or the description, but only
-            // the fetched object's display id is returned.
-            value = AdmCmd.getObject(baseId, attrNames).getDisplayId();
+            // The fetch also brings the full name or the description; getSubscriberFullName reads
+            // that, here only the display id is returned.
+            value = fetchSubscriber().getDisplayId();
         }
         catch (AdmException e)
         {
@@ -77,6 +65,74 @@
         }
         
         return value;
+    }
+
+    /**
+     * Returns the user's full name for a user subscriber or the group's description for a group
+     * subscriber, or null if that attribute has no value. Errors go to ExceptionHandler as in
+     * getName.
+     */
+    public String getSubscriberFullName() throws DimensionsRuntimeException
+    {
+        checkState();
+        
+        String value = null;
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try
+        {
+            AdmObject subscriber = fetchSubscriber();
+            Object attr = subscriber.getAttrValue(getDescriptiveAttrName(getSubscriberType()));
+            if (attr != null)
+                value = attr.toString();
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        finally
+        {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * True only when the subscriber type is the user type; an unknown type gives false.
+     */
+    public boolean isUserSubscriber() throws DimensionsRuntimeException
+    {
+        checkState();
+        boolean user = false;
+        try
+        {
+            user = SUBSCRIBER_TYPE_USER.equals(getSubscriberType());
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        
+        return user;
+    }
+    
+    /**
+     * True only when the subscriber type is the group type; an unknown type gives false.
+     */
+    public boolean isGroupSubscriber() throws DimensionsRuntimeException
+    {
+        checkState();
+        boolean group = false;
+        try
+        {
+            group = SUBSCRIBER_TYPE_GROUP.equals(getSubscriberType());
+        }
+        catch (AdmException e)
+        {
+            ExceptionHandler.handleException(e);
+        }
+        
+        return group;
     }
 
     public MailNotification getMailNotification() throws DimensionsRuntimeException
@@ -125,4 +181,46 @@
         return excludeInitiator;
     }
     
+    private String getSubscriberType() throws AdmException
+    {
+        return admObj.getAttrValue("-AdmAttrNames.subscriber_type").toString();
+    }
+    
+    /**
+     * The attribute holding the readable name: the full name for a user, the description for a
+     * group. Any other type raises an AdmException.
+     */
+    private static String getDescriptiveAttrName(String type) throws AdmException
+    {
+        if (SUBSCRIBER_TYPE_USER.equals(type))
+            return "-AdmAttrNames.user_full_name";
+        else if (SUBSCRIBER_TYPE_GROUP.equals(type))
+            return "-AdmAttrNames.description";
+        
+        throw new AdmException("Error: subscriber type is invalid");
+    }
+    
+    /**
+     * Fetches the User or Group behind this subscription with its id and its descriptive
+     * attribute. Must be called with the thread connection set.
+     */
+    private AdmObject fetchSubscriber() throws AdmException
+    {
+        long uid = ((Long)admObj.getAttrValue("-AdmAttrNames.subscriber_uid")).longValue();
+        String type = getSubscriberType();
+        Class objClass = null;
+        if (SUBSCRIBER_TYPE_USER.equals(type))
+            objClass = solsario.adm.dimensions.objects.User.class;
+        else if (SUBSCRIBER_TYPE_GROUP.equals(type))
+            objClass = solsario.adm.dimensions.objects.Group.class;
+        else
+            throw new AdmException("Error: subscriber type is invalid");
+        
+        AdmBaseId baseId = AdmCmd.newAdmBaseId(uid, objClass);
+        List attrNames = new ArrayList();
+        attrNames.add("-AdmAttrNames.id");
+        attrNames.add(getDescriptiveAttrName(type));
+        return AdmCmd.getObject(baseId, attrNames);
+    }
+    
 }
